The schedule-day lists can be asked for every day, for days with events, for days with events at a stage, or for days with events of one type. There is no way to ask for days that have events of any type other than a given one. The day filtering already has a branch for that case, but no public method can reach it. The filtering is also driven by four loose booleans whose combinations are hard to follow. Callers need that exclusion list, and the existing lists must come back exactly as they do today.

Today every public list of schedule days goes through one private method, queryDays. It takes four booleans (checkEvents, checkStage, isEventType, isNotEventType) and two longs (stageId, eventTypeId). Each getter passes a fixed combination. getAllDays passes all false. getDaysWithEvents sets only checkEvents. getDaysForStage sets only checkStage plus the stage id. getDaysForEventType sets only isEventType plus the type id. Inside the loop, the day is checked against a chain of if blocks in a fixed order. The first block that matches adds the day, logs a message and continues. A final block adds the day only when checkEvents, checkStage and isEventType are all false.

The gap is the second block. It fires when isEventType and isNotEventType are both true, and it calls hasEventsExcludingType. No getter ever passes isNotEventType as true, so that branch and the query behind it cannot be reached from outside. The SQL for "events in this span whose type is not X" is already written and documented, including the detail that rows with a NULL EventTypeId do not count. It simply has no entry point. A caller that wants days with anything other than a given event type has no way to ask.

The boolean signature is the other half of the problem. Six positional arguments, four of them booleans, make every call site unreadable: queryDays(false, true, false, false, stageId, 0) says nothing about what it does. The chain of blocks also allows combinations that mean nothing. For example, checkStage together with isEventType would try the event type first and then the stage, and a day could get in through either. The last block's condition only makes sense because every getter sets at most one flag. The behaviour I need to keep is therefore exactly "one getter, one check". A single filter value says that directly.

So I introduce a private enum inside the class with one constant per mode: ALL, WITH_EVENTS, AT_STAGE, OF_EVENT_TYPE and EXCLUDING_EVENT_TYPE. queryDays takes that enum and one filterId. The id means the stage id for AT_STAGE, the event type id for the two type filters, and nothing otherwise. Each constant also carries the exact message the old block logged when it added a day. That keeps the log output the same per getter: "Adding day from day" for ALL and WITH_EVENTS, "Adding day from day + stage", "Adding day from day + event type id", and "Adding day from day without event type id".

The per-day decision moves into a small private helper. It switches on the filter and returns the result of the one matching has* query, and true for ALL. I considered giving the enum an abstract method that each constant implements. But the has* helpers are static methods of the outer class that take the day's start and end. A plain switch next to queryDays reads more like the code that is there now and keeps the enum to a list of names and messages. I also considered merging the three near-identical has* queries into one parameterised helper. That is a separate cleanup, and their public signatures and log lines should stay as they are, so I leave them alone.

Then I add the new public getter, getDaysExcludingEventType(long eventTypeId). It calls queryDays with EXCLUDING_EVENT_TYPE. This is the one visible addition for callers. It returns days that have at least one event in their half-open span whose EventTypeId is set and differs from the argument. It is sorted and de-duplicated the same way as the other lists, because it goes through the same loop, contains check and ScheduleDayBeginComparator sort.

I have to confirm each existing getter gives the same result as before. getAllDays previously fell through all the guarded blocks and reached the final one, which added every loaded day. With ALL the helper returns true without running a query, so every day is added with the same message. getDaysWithEvents set checkEvents only, so the only block that could add a day was the hasEventsBetween one. WITH_EVENTS runs exactly that query. getDaysForStage and getDaysForEventType each had exactly one block that could fire. The final block was closed to them because checkStage or isEventType was true. AT_STAGE and OF_EVENT_TYPE run the same single query, so a failing day is dropped just as before.

A worked example makes this concrete. Say a day covers StartTime 1000 to 87400, and its span holds only one event, of type 2. Under the present lines, getDaysForEventType(4) tries hasEventsOfType(4, 1000, 87400), which is false. The exclusion block is skipped because isNotEventType is false, checkStage and checkEvents are false, and the final block is closed because isEventType is true. So the day is not returned. Under the new lines, OF_EVENT_TYPE runs the same hasEventsOfType(4, 1000, 87400), gets false and skips the day: the same outcome. The new getDaysExcludingEventType(4) runs hasEventsExcludingType(4, 1000, 87400). The type-2 event satisfies EventTypeId!=4, so the day is returned and "Adding day from day without event type id" is logged. If that day's only event had a NULL type instead, the exclusion query would find nothing and the day would be left out. That matches what hasEventsExcludingType already documents.

One ordering detail matters. The old code read day.getStartTime() and getEndTime() only inside the blocks that ran a query. The ALL path never touched them. I keep that by reading the times inside each case of the switch rather than once at the top of the helper. That way the ALL path does exactly what it did before and calls nothing on the day.

The log placement must also stay as it was. In the old blocks, the Log.d line came after the contains check and ran whether or not the day was actually added. So two days on the same calendar date still produced two "Adding" messages. In the new loop, contains guards the add, and the filter's message is logged right after it, unconditionally. The closing "Schedule day filtering finished" line and the sort after the loop are untouched.

Comments that the change makes false need mending. The doc on getDaysForStage talks about checkStage and the "unfiltered branch", and neither exists any more. It becomes a plain statement that a day with no event at the stage in its span is dropped. The doc on queryDays describes branches tried in a fixed order, which no longer applies. I rewrite it to say that each filter runs exactly one check per day, keeping the getDaysForStage(5) example, the note that a day whose load throws is logged and skipped, and the note about equals de-duplication. The class header gets a short mention that one getter covers days with events other than a given type. The doc on hasEventsExcludingType notes that this getter now relies on it, since that query finally has a caller.

Nothing outside the class should need to change. GridViewActivity, StageFragment, WhenFragment and GridViewAdapter call getAllDays, getDaysWithEvents, getDaysForStage and getDaysForEventType, and all four keep their names, parameters and results. queryDays was private, so changing its signature affects no one else. The Parcelable fields, CREATOR, equals and the table definition are not involved. No new import is needed, because the enum and switch are plain language features.

A test should pin each getter to its old result on a small fixture. Use two days on different dates: one whose span holds an event at stage 5 with type 2, and one that holds only an event with a NULL type. Then getAllDays should return both. getDaysWithEvents should return both. getDaysForStage(5) should return only the first. getDaysForEventType(2) should return only the first. getDaysExcludingEventType(2) should return neither, because the first day's only event is type 2 and the second day's is NULL. getDaysExcludingEventType(3) should return only the first. A third day sharing a calendar date with the first should still appear only once, and the results should stay sorted by ScheduleDayBeginComparator.

@@ -2,7 +2,9 @@
  * Represents one schedule day, a span from startTime to endTime with a title and color, and finds
  * which days have events. queryDays loads every schedule-day id from the active database, fetches
  * each model through ModelCore, keeps those that pass the filter the public getter chose, and
- * sorts them. Each has* helper runs one query over Events within the day's time span. equals
+ * sorts them. The getters cover all days, days with events, days at a stage, days with events of
+ * a type, and days with events other than a type. Each has* helper runs one query over Events
+ * within the day's time span. equals
  * matches days by id or calendar date, which queryDays uses to drop duplicates.
  */
 package com.bridania.master.model;
@@ -34,6 +36,24 @@
     long endTime;
     String color;
     private boolean hasEvents;
+
+    /**
+     * Which check queryDays runs on each day. Every getter picks exactly one. The message is what
+     * gets logged when a day passes the check.
+     */
+    private enum DayFilter {
+        ALL("Adding day from day"),
+        WITH_EVENTS("Adding day from day"),
+        AT_STAGE("Adding day from day + stage"),
+        OF_EVENT_TYPE("Adding day from day + event type id"),
+        EXCLUDING_EVENT_TYPE("Adding day from day without event type id");
+
+        final String addedMessage;
+
+        DayFilter(String addedMessage) {
+            this.addedMessage = addedMessage;
+        }
+    }
 
     public ScheduleDay(){}
 
@@ -130,12 +150,12 @@
     }
 
     public static List<ScheduleDay> getAllDays() {
-        return queryDays(false, false, false, false, 0, 0);
+        return queryDays(DayFilter.ALL, 0);
     }
 
 
     public static List<ScheduleDay> getDaysWithEvents() {
-        List<ScheduleDay> days = queryDays(true, false, false, false, 0 ,0);
+        List<ScheduleDay> days = queryDays(DayFilter.WITH_EVENTS, 0);
 
         Log.d(TAG, "getDaysWithEvents(): retrieved " + days.size() + " days");
 
@@ -143,27 +163,33 @@
     }
 
     /**
-     * With checkStage set, a day that fails the stage check is dropped rather than reaching the
-     * unfiltered branch.
+     * A day with no event at the stage in its span is dropped.
      */
     public static List<ScheduleDay> getDaysForStage(long stageId) {
-        return queryDays(false, true, false, false, stageId, 0);
+        return queryDays(DayFilter.AT_STAGE, stageId);
     }
 
     public static List<ScheduleDay> getDaysForEventType(long eventTypeId) {
-        return queryDays(false, false, true, false, 0, eventTypeId);
-    }
-
-
-    /**
-     * Branches are tried in a fixed order: event type, then stage, then any event. The first match
-     * adds the day and moves on, and the last branch adds days only when no filter is set. For
-     * getDaysForStage(5), a day with no event at stage 5 in its span passes no branch and is left
-     * out. A day whose load throws is logged and skipped. days.contains uses equals, so a second
-     * day on the same date is not added.
-     */
-    private static List<ScheduleDay> queryDays(boolean checkEvents, boolean checkStage, boolean isEventType, boolean isNotEventType,
-                                               long stageId, long eventTypeId) {
+        return queryDays(DayFilter.OF_EVENT_TYPE, eventTypeId);
+    }
+
+    /**
+     * Days with at least one event in their span whose type differs from eventTypeId. Events
+     * without a type do not count, as described on hasEventsExcludingType.
+     */
+    public static List<ScheduleDay> getDaysExcludingEventType(long eventTypeId) {
+        return queryDays(DayFilter.EXCLUDING_EVENT_TYPE, eventTypeId);
+    }
+
+
+    /**
+     * Each filter runs exactly one check per day. ALL keeps every day, WITH_EVENTS needs any event
+     * in the day's span, AT_STAGE needs one at the stage filterId, OF_EVENT_TYPE one of type
+     * filterId, and EXCLUDING_EVENT_TYPE one of any other type. For getDaysForStage(5), a day with
+     * no event at stage 5 in its span fails its check and is left out. A day whose load throws is
+     * logged and skipped. days.contains uses equals, so a second day on the same date is not added.
+     */
+    private static List<ScheduleDay> queryDays(DayFilter filter, long filterId) {
         ArrayList<Long> ids = DatabaseQueries.getScheduleDayIds(DatabaseProvider.getActiveDatabase());
 
         List<ScheduleDay> days = new ArrayList<ScheduleDay>();
@@ -179,34 +205,12 @@
             }
 
 
-            if(isEventType && !isNotEventType && hasEventsOfType(eventTypeId, day.getStartTime(), day.getEndTime())) {
-                if(!days.contains(day)) days.add(day);
-                Log.d(TAG, "Adding day from day + event type id");
+            if(!matchesFilter(day, filter, filterId)) {
                 continue;
             }
 
-            if(isEventType && isNotEventType && hasEventsExcludingType(eventTypeId, day.getStartTime(), day.getEndTime())) {
-                if(!days.contains(day)) days.add(day);
-                Log.d(TAG, "Adding day from day without event type id");
-                continue;
-            }
-
-            if(checkStage && hasEventsAtStage(stageId, day.getStartTime(), day.getEndTime())) {
-                if(!days.contains(day)) days.add(day);
-                Log.d(TAG, "Adding day from day + stage");
-                continue;
-            }
-
-            if(checkEvents && hasEventsBetween(day.getStartTime(), day.getEndTime())) {
-                if(!days.contains(day)) days.add(day);
-                Log.d(TAG, "Adding day from day");
-                continue;
-            }
-
-            if(!checkEvents && !checkStage && !isEventType) {
-                if(!days.contains(day)) days.add(day);
-                Log.d(TAG, "Adding day from day");
-            }
+            if(!days.contains(day)) days.add(day);
+            Log.d(TAG, filter.addedMessage);
         }
 
         Log.d(TAG, "Schedule day filtering finished /n Retrieved " + days.size() + " days with events");
@@ -216,6 +220,25 @@
         Collections.sort(days, new ScheduleDayBeginComparator());
 
         return days;
+    }
+
+    /**
+     * Runs the one check the filter names against the day's span. ALL needs no query.
+     */
+    private static boolean matchesFilter(ScheduleDay day, DayFilter filter, long filterId) {
+        switch(filter) {
+            case WITH_EVENTS:
+                return hasEventsBetween(day.getStartTime(), day.getEndTime());
+            case AT_STAGE:
+                return hasEventsAtStage(filterId, day.getStartTime(), day.getEndTime());
+            case OF_EVENT_TYPE:
+                return hasEventsOfType(filterId, day.getStartTime(), day.getEndTime());
+            case EXCLUDING_EVENT_TYPE:
+                return hasEventsExcludingType(filterId, day.getStartTime(), day.getEndTime());
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -295,7 +318,8 @@
 
     /**
      * A day counts if any event in the window has a different EventTypeId. Rows with a NULL
-     * EventTypeId do not satisfy != in SQL, so they are not counted.
+     * EventTypeId do not satisfy != in SQL, so they are not counted. getDaysExcludingEventType
+     * relies on this check.
      */
     public static boolean hasEventsExcludingType(long eventTypeId, long beginTime, long endTime) {
         Log.d(TAG, "Checking for events at day and stage");
